Customers with the same visit count get different ranks in the coverage list today. Two customers tied for the most visits are shown as first and second, purely because of their order in the list. Let a screen choose to have tied customers share one rank and medal, with following ranks skipped, and keep this correct when a new list arrives. Screens that do not ask for it keep today's ranking.

The rank a row shows comes only from `bindingAdapterPosition`: positions 0, 1 and 2 get the three medal icons, and every other row shows its position plus one. The visit count in `patrolCustomerCount` never enters into it. With counts 8, 8, 5, 5, 2 the rows show first medal, second medal, third medal, 4 and 5, so two customers with 8 visits look as if one beat the other. The order of tied customers is an accident of the submitted list, and a ranking should not present it as a result.

I make this an option, `shareRankOnTies`, which is false by default. The fragment that uses this adapter creates it with no arguments, so a mutable property next to `onClickListener` fits better than a constructor parameter, and that screen keeps its present ranks. With the option on, `rankIndexOf` walks back from a row while the row above has an equal count, and returns the position of the first row in that run. The counts above then give indexes 0, 0, 2, 2, 4, which show as first medal, first medal, third medal, third medal and 5. I choose this skipping scheme over consecutive ranks because a rank still says how many customers are ahead.

The holder cannot work this out alone, since it receives one item and ties depend on its neighbours. The adapter therefore computes the index and passes it to `bind`. I put the new parameter last and default it to `bindingAdapterPosition`, so a call with the two existing arguments still compiles and ranks by position. The medal choice and the number both have to read `rankIndex`; otherwise a tied row could choose its branch from one value and print another.

Sharing ranks also makes a row depend on data outside its own item. If counts 8, 8, 5 become 9, 8, 5, the second customer is unchanged, yet its rank index goes from 0 to 1. `ListAdapter` has no reason to rebind that row, so it would keep the first medal. For that reason `onCurrentListChanged` marks the whole range as changed when the option is on. This costs a rebind of the visible rows for each new list, probably with the default change animation, which seems acceptable for a ranking. With the option off, no extra notification is sent.

The walk only compares neighbours, so it relies on the submitted list being ordered by count, as the ranking already does. A long run of equal counts makes each bind in it walk further, but that is a cheap comparison per row. Changing the option does not refresh rows already bound, so its comment asks for it to be set before a list is submitted. A test should pin down the 8, 8, 5, 5, 2 case with the option on and off, a tie below the medals such as 9, 8, 7, 3, 3 where both last rows show 4, and the 8, 8, 5 to 9, 8, 5 update.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of customers with their visit counts in a RecyclerView. Lists reach the
  * adapter through ListAdapter, which compares them using DIFF_CALLBACK. Each holder inflates one
- * item binding. ViewHolder.bind receives the item and the current onClickListener. A row's rank is
- * its adapter position, so the order of the submitted list is the ranking.
+ * item binding. ViewHolder.bind receives the item, the current onClickListener and the rank index.
+ * The order of the submitted list is the ranking: a row's rank is its adapter position, or that of
+ * the first row with the same visit count when shareRankOnTies is set.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.coveragerate
 
@@ -26,6 +27,12 @@
      * Defaults to a no-op, so taps before assignment do nothing.
      */
     var onClickListener: (VisitCoverageRate) -> Unit = {}
+
+    /**
+     * When true, neighbouring customers with equal visit counts share one rank and the ranks after
+     * them are skipped (1, 1, 3). Rows read it when bound, so set it before submitting a list.
+     */
+    var shareRankOnTies: Boolean = false
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<VisitCoverageRate> =
@@ -64,14 +71,38 @@
         val item = getItem(position)
         // Passes the listener held at bind time, so reassigning onClickListener affects a row only
         // after that row is bound again.
-        holder.bind(item, onClickListener)
+        holder.bind(item, onClickListener, rankIndexOf(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VisitCoverageRate>,
+        currentList: MutableList<VisitCoverageRate>
+    ) {
+        // A shared rank depends on the rows above, so an unchanged item may still need a new rank.
+        if (shareRankOnTies) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /**
+     * Zero-based rank of the row at position.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareRankOnTies) return position
+        val count = getItem(position).patrolCustomerCount
+        var index = position
+        while (index > 0 && getItem(index - 1).patrolCustomerCount == count) {
+            index--
+        }
+        return index
     }
 
     class ViewHolder(val binding: ItemVisitCoverageRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: VisitCoverageRate,
-            onClickListener: (VisitCoverageRate) -> Unit
+            onClickListener: (VisitCoverageRate) -> Unit,
+            rankIndex: Int = bindingAdapterPosition
         ) {
             // Both rank views are reset on every bind because holders are recycled, and a holder
             // that showed a number may next show a medal.
@@ -79,15 +110,15 @@
                 tvRank.visibility = View.GONE
                 ivRank.visibility = View.VISIBLE
                 // The top three ranks show a medal icon, the rest show their number
-                when (bindingAdapterPosition) {
+                when (rankIndex) {
                     0 -> ivRank.setImageResource(R.mipmap.icon_firstplace)
                     1 -> ivRank.setImageResource(R.mipmap.icon_secondplace)
                     2 -> ivRank.setImageResource(R.mipmap.icon_thirdplace)
                     else -> {
                         ivRank.visibility = View.GONE
                         tvRank.visibility = View.VISIBLE
-                        // Ranks are one-based, so position 3 shows 4.
-                        tvRank.text = (bindingAdapterPosition + 1).toString()
+                        // Ranks are one-based, so rankIndex 3 shows 4.
+                        tvRank.text = (rankIndex + 1).toString()
                     }
                 }
 
